Masking and revealing the password in the input row repeat the same typeface reset and cursor move, so a fix to one can easily miss the other. Keep that shared handling in one place, with both public methods behaving exactly as today.

hidePW and showPW each do three things to appCompatEditText: set an input type, set the typeface back to Typeface.DEFAULT, and move the cursor to the end of the text. Only the variation flag differs, TYPE_TEXT_VARIATION_PASSWORD in one and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD in the other. The reason for the typeface reset is explained only on hidePW, and showPW refers back to it. If someone adjusts the cursor handling in one method and forgets the other, masking and revealing drift apart.

I move the three steps into one private method that takes the variation and combines it with TYPE_CLASS_TEXT. Each public method then says only which variation it wants. I considered a single public method with a boolean, but hidePW and showPW are public and other code may call them, so their names and signatures stay. Having one method call the other would set the input type twice for no benefit. The explanation of the typeface moves to the shared method, where the order matters: the reset has to follow setInputType, because that call is what changes the typeface.

Take a field holding "abc123". Today hidePW passes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 1 | 128 = 129, and puts the cursor at 6; showPW passes 1 | 144 = 145 and also ends at 6. With the shared method the two values are still 129 and 145, and the cursor still lands at 6. For an empty field the selection is 0 before and after, so nothing special is needed there.

Nothing a caller sees should change. A test should pin that for each method: the resulting input type, the default typeface, and the cursor at the end of the text, starting from a cursor in the middle. Calling showPW and then hidePW on the same field is worth covering too, since the second call must fully replace the first variation.

@@ -168,13 +168,10 @@
     }
 
     /**
-     * setInputType with a password variation also changes the typeface, so the default typeface is
-     * set back after it, and the cursor is moved to the end of the text.
+     * Masks the text by switching to the password variation.
      */
     public void hidePW() {
-        this.appCompatEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        this.appCompatEditText.setTypeface(Typeface.DEFAULT);
-        this.appCompatEditText.setSelection(this.appCompatEditText.getText().length());
+        this.applyPasswordVariation(InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
     public void hideSoftInput(Activity activity) {
@@ -436,7 +433,15 @@
      * Uses the visible-password variation and restores the typeface and end cursor as hidePW does.
      */
     public void showPW() {
-        this.appCompatEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        this.applyPasswordVariation(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    }
+
+    /**
+     * setInputType with a password variation also changes the typeface, so the default typeface is
+     * set back after it, and the cursor is moved to the end of the text.
+     */
+    private void applyPasswordVariation(int variation) {
+        this.appCompatEditText.setInputType(InputType.TYPE_CLASS_TEXT | variation);
         this.appCompatEditText.setTypeface(Typeface.DEFAULT);
         this.appCompatEditText.setSelection(this.appCompatEditText.getText().length());
     }
